On the user info screen, a password change that cannot go through is only refused after Simpan is pressed. Users with role 0 or 1 can fill in all the password fields before learning that their account cannot be changed, and everyone else learns about a mistyped repeat just as late.

Show both reasons earlier. For roles 0 and 1, lock the password fields and give the reason in the form. For other users, mark the repeat field when it stops matching, without complaining about a repeat that is merely unfinished. A save refused for a mismatch should also mark and focus that field. Keep both existing dialogs.

The screen has two reasons to refuse a password change, and both sit inside the click listener of btnSimpan. The first is the role check, where vRoles[0] equal to "0" or "1" leads to the "Informasi" alert. The second is the alert titled "Error" for new passwords that do not match. Nothing in the form hints at either outcome before the button is pressed.

For roles 0 and 1 this wastes all of the user's typing. The role is already known in onCreate, because vRoles is compared there to choose the text of txtRole. The answer to a save is therefore fixed before the user touches a field, yet the fields give no sign of it.

For the other roles the cost is smaller but still annoying. The fields probably mask their input, so a slip in the repeat is hard to see. The alert says the new passwords are not in sync, but after OK it leaves the user with no mark on any field and no cursor where the correction belongs.

I consider disabling btnSimpan whenever a save would be refused, and I decide against it. A dead button explains nothing, and it would take away the two dialogs that exist today. The button therefore stays active, both dialogs keep their titles and texts, and the form only gains earlier signs of the same refusals.

The role condition is now needed in two places, so I compute it once as vJoinDomain before the listener is set. The listener tests that value instead of repeating the comparison, and siapkanForm receives it as an argument. The locked form and the notice on save then cannot disagree about who counts as a domain user.

For a domain user, siapkanForm disables edtPassOld, edtPassNew1 and edtPassNew2, and puts the refusal text in the hint of edtPassOld. I prefer the hint to an error mark here, because the message attached to an error mark normally pops up only when the field has focus, and a disabled field does not take focus. A hint is readable while the field is empty, which is the normal state of a field nobody can type into.

For everyone else the interesting question is when to complain. A plain inequality test on every keystroke would mark the repeat field from its first letter, since a half-typed repeat never equals the full password. Instead, while the user types in edtPassNew2, I only ask whether the first password starts with what the repeat holds so far. That stays quiet for correct typing and reacts at the first wrong character.

Take "rahasia" in the first field. With "rah" in the repeat, the form shows nothing today, and it still shows nothing while the user is typing, because "rahasia" starts with "rah". With "rax" the form is also silent today and the user finds out from the alert after Simpan. Under the new check, "rahasia" does not start with "rax", so edtPassNew2 gets the mark "Password Baru belum Sinkron" as soon as the x is entered.

The prefix rule alone would let an unfinished repeat look fine after the user has moved on. When edtPassNew2 loses focus and is not empty, tandaiSinkron therefore runs with selesai set to true, which demands full equality. Leaving the field with "rah" against "rahasia" now marks it. An untouched repeat field is not marked on leaving, because the user may simply be going back to another field first.

The first field can break a match too, so edtPassNew1 is watched as well, while the mark always appears on edtPassNew2. If the repeat already has text, a change in the first field is judged by equality, because the repeat is then presumably finished. If the repeat is empty, the prefix test applies, and every string starts with the empty string, so typing the first password never produces a mark. When the two fields become equal, the error is set to null and the mark disappears.

Pressing a button by touch does not normally move focus away from a text field, so I cannot count on the focus listener having run before a save. The mismatch branch therefore calls tandaiSinkron(true) itself and then requests focus on edtPassNew2 before it shows the alert. Saving "rahasia" with the repeat "rah" today gives only the dialog. It now gives the same dialog, plus the mark and the cursor in the field that needs correcting. A save with an empty repeat against "rahasia" reaches the same branch and is marked too.

Each refusal text is now used both in a dialog and in the form, so I keep both as properties beside PREFS_NAME. The domain text keeps its trailing space, so the notice reads exactly as it does now. TextWatcher requires three methods and I need only one of them, so a small PengawasIsian class runs a callback after each text change and leaves the other two empty. That is shorter than writing out the same anonymous object for two fields.

What is sent to the service is not affected. The Periksa class keeps its four property names, which are the JSON keys, and the new checks only read the password fields. They set the mark, the hint and the enabled state, and never alter what the user has typed. The menu opens this activity through an Intent, and a menu test builds it with Robolectric, so neither has anything new to supply.

A test should pin down the timing of the mark more than its mere existence. With role "2" and "rahasia" in the first field, the error on edtPassNew2 should be null for "rah" and for "rahasia", and set for "rax". Changing the first field to "rahasia1" while the repeat holds "rahasia" should set it. With role "0" all three fields should be disabled, edtPassOld should carry the hint, and pressing btnSimpan should still bring up the notice. With role "2" the fields should stay enabled, and a refused save should leave both the mark and the focus on edtPassNew2.

@@ -3,6 +3,8 @@
  * request a password change. On save, roles 0 and 1 get a notice and nothing is sent. Otherwise
  * the two new-password fields must match, then collectData packs the unit and passwords into JSON
  * and upDateUser posts it, with the username and app version, to the UserInfo.aspx web service.
+ * Both refusals already show in the form before saving: siapkanForm locks the password fields for
+ * roles 0 and 1, and tandaiSinkron marks the repeat field when the new passwords differ.
  */
 package id.co.welmetra.jateng.mso.mobile.other
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.Gson
 import id.co.welmetra.jateng.mso.mobile.R
 import id.co.welmetra.jateng.mso.mobile.function.CallWS
@@ -24,6 +28,14 @@
      * different store.
      */
     val PREFS_NAME = "AppProperties"
+    /**
+     * Why roles 0 and 1 are refused: the notice on save and the hint in the locked form.
+     */
+    val PESAN_JOIN_DOMAIN = "User Join Domain tidak dapat di Rubah "
+    /**
+     * Why differing new passwords are refused: the alert on save and the mark on the repeat field.
+     */
+    val PESAN_BELUM_SINKRON = "Password Baru belum Sinkron"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -68,13 +80,15 @@
                 txtRole.text = "USER INPUT NOMETER"
             }
         }
+        // The two admin codes belong to domain-joined users, whose password cannot be changed here.
+        val vJoinDomain = vRoles[0] == "0" || vRoles[0] == "1"
+        siapkanForm(vJoinDomain)
         btnSimpan.setOnClickListener {
-            // The two admin codes are refused with a notice that domain-joined users cannot be
-            // changed, and no request is made.
-            if (vRoles[0] == "0" || vRoles[0] == "1") {
+            // Domain-joined users are refused with a notice, and no request is made.
+            if (vJoinDomain) {
                 alert {
                     title = "Informasi"
-                    message = "User Join Domain tidak dapat di Rubah "
+                    message = PESAN_JOIN_DOMAIN
                     isCancelable = false
                     positiveButton("OK") { }
                 }.show()
@@ -91,9 +105,13 @@
                     }
                     else
                     {
+                        // Tapping the button need not take focus from the repeat field, so the
+                        // mark is set here as well.
+                        tandaiSinkron(true)
+                        edtPassNew2.requestFocus()
                         alert {
                             title = "Error"
-                            message = "Password Baru belum Sinkron"
+                            message = PESAN_BELUM_SINKRON
                             isCancelable = false
                             positiveButton("OK") { }
                         }.show()
@@ -101,6 +119,44 @@
                 }
             }
         }
+
+    /**
+     * Shows in the form what the save button would refuse. Domain-joined users get locked password
+     * fields with the reason as a hint; for others the repeat field is checked while they type.
+     */
+    fun siapkanForm(joinDomain: Boolean)
+    {
+        if (joinDomain) {
+            edtPassOld.isEnabled = false
+            edtPassNew1.isEnabled = false
+            edtPassNew2.isEnabled = false
+            edtPassOld.hint = PESAN_JOIN_DOMAIN
+            return
+        }
+        // A repeat that already has text counts as finished when the first field changes.
+        edtPassNew1.addTextChangedListener(PengawasIsian {
+            tandaiSinkron(edtPassNew2.text.toString().isNotEmpty())
+        })
+        edtPassNew2.addTextChangedListener(PengawasIsian { tandaiSinkron(false) })
+        edtPassNew2.setOnFocusChangeListener { _, adaFokus ->
+            // Leaving the repeat field empty is not a mistake yet.
+            if (!adaFokus && edtPassNew2.text.toString().isNotEmpty()) {
+                tandaiSinkron(true)
+            }
+        }
+    }
+
+    /**
+     * Marks or clears the repeat field. With selesai false the repeat is still being typed, so
+     * "rah" is accepted for "rahasia"; with selesai true both fields must be equal.
+     */
+    fun tandaiSinkron(selesai: Boolean)
+    {
+        val vPassBaru1 = edtPassNew1.text.toString()
+        val vPassBaru2 = edtPassNew2.text.toString()
+        val vBeda = if (selesai) vPassBaru1 != vPassBaru2 else !vPassBaru1.startsWith(vPassBaru2)
+        edtPassNew2.error = if (vBeda) PESAN_BELUM_SINKRON else null
+    }
 
     fun collectData(): String
     {
@@ -132,6 +188,19 @@
     class Periksa(val unit:String,val passold:String,val passnew1:String,val passnew2:String)
 
     /**
+     * Runs saatBerubah after every change to the text of the field it is attached to.
+     */
+    class PengawasIsian(private val saatBerubah: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            saatBerubah()
+        }
+    }
+
+    /**
      * Reply with a result code, a message and a result text; UpdateErrorAlert displays its msg.
      */
     class HasilKirimData(val rc:Int, val msg:String, val result:String)
